Several optional picture settings have default setters that quietly discard what they are given. Setting the HDMI output colour space, the MPEG noise reduction mode, the TV resolution or the display overscan on a platform that does not override both methods of the pair has no visible effect: the getters always report AUTO, OFF, 1080p 60Hz and 100. The MPEG DNR setter even claims success for any value, including null.

The base class should remember these values, so that each getter returns what was last accepted. Values the class itself says are unsupported or out of range should be refused or limited rather than reported as applied.

The four pairs behave the same way today. `setHdmiOutput`, `setTvResolution` and `setDisplayOverScan` have empty bodies. `setMpegDnr` returns true and does nothing else. Their getters return constants: `E_TV_HDMI_OUTPUT_AUTO`, `E_TV_PICTURE_DNR_OFF`, `E_TV_RESOLUTION_1080p_60Hz` and 100. The comments already admit the problem, with notes such as "stores nothing here" and "reports success without keeping the value". So a platform that inherits the defaults shows a settings menu where a choice never sticks. The DNR case is the worst of the four, because the caller is told the change worked.

I want these defaults to keep state. The class already has everything it needs to check incoming values. `getSupportedMpegDnr()` and `getSupportedTvResolution()` list the values that are offered. `getMinRangeValue` already limits overscan to a floor of 90, and its comment says the inherited maximum is 100. That makes this work particular to this class, not a general pattern.

I add four private fields, one per pair. Each starts at the constant its getter returns today, so an object that is never set reports exactly what it reports now. I make them volatile. A TV settings object is probably written from a UI thread and read from other places, and plain volatile reads and writes of an enum reference or an int are enough here. None of these setters reads a field and then writes it back based on that read, so no lock is needed.

For HDMI output there is no supported list to check against. The setter stores any non-null space and ignores null, so the getter can never start returning null. It is a void method, so ignoring null is the only way it can refuse a value. The getter returns the field, which starts at AUTO.

For MPEG DNR, the setter asks `getSupportedMpegDnr()` whether the value is listed. If it is, the setter stores it and returns true. If not, it returns false and keeps the old value. The call is virtual, so a subclass that narrows the supported list automatically narrows what the default setter accepts. The base list is every enum constant, so with the base list the only value that changes outcome is null: it used to return true and now returns false. That difference is visible to callers, and it is intended. The javadoc's `@return` line will say so.

For TV resolution, the setter checks the value against `getSupportedTvResolution()` and ignores anything not listed, including null. It returns nothing, so silently keeping the previous resolution matches how `setHdmiOutput` treats bad input.

For overscan, I considered rejecting out-of-range values, as the enum setters do. But `setDisplayOverScan` is void, and overscan is a slider-style number. Clamping is the more useful behaviour, and it is what a range-based control expects. The floor comes from `getMinRangeValue(TCRangeConfig.E_TV_DISPLAY_OVERSCAN)`, which is the method this class overrides to return 90 for overscan, so a subclass that moves the floor is respected. For the ceiling I add a private constant of 100. That is the value the existing comment attributes to the parent maximum and the value `getDisplayOverScan()` returns today. The field also starts at that constant, so the initial value stays 100.

I thought about reading the ceiling from the parent's max-range method. That method is probably on `TCBaseSets`, but nothing in this class calls it yet and I would rather not rely on its exact signature. The constant states the same limit the comment already documents, and the comment next to it says where the number comes from.

Checking whether an enum value is in a supported array is needed twice. I add one small private static generic helper. It returns false for a null array or a null value and compares entries with `==`, which is correct for enum constants. The null-array case matters because a subclass might override a supported-list method badly. Treating that as "nothing supported" is safer than throwing from inside a setter.

Some examples, using a bare subclass that overrides only the abstract methods. Calling `setDisplayOverScan(80)` and then `getDisplayOverScan()` gives 100 today. With the change it gives 90, because 80 is below the floor. `setDisplayOverScan(95)` then reads back 95, and `setDisplayOverScan(120)` reads back 100. `setMpegDnr(null)` returns true today while `getMpegDnr()` still says OFF. With the change it returns false and the getter still says OFF. Any listed DNR mode returns true and then reads back as set. `setTvResolution` with a resolution other than 1080p 60Hz is forgotten today and is read back after the change.

Subclasses keep working as before. One that overrides both methods of a pair never touches the new fields. One that overrides only the getter is unaffected, because the base setter just writes a field nobody reads. One that overrides only the setter, without calling super, still sees the base getter return the initial constant, which is exactly what it saw before. Only subclasses that inherit the setter, or call super, see the new remembering behaviour, and that is the point.

There is an edge case if a subclass pushes the overscan floor above 100. The clamp checks the floor first, so a low value is raised to the floor and the ceiling is not applied to it. A value at or above the floor is lowered to 100, even though that is below the floor. I can live with this; a floor above 100 would already contradict the documented range.

Several comments have to change because they become false. The note in `getHdmiOutput`, the one in `setMpegDnr`, the one in `getTvResolution`, and the one in `getDisplayOverScan` all describe a setter that stores nothing or a value that only a subclass can change. I rewrite them to give the starting value and say when it changes. The javadoc for each setter also gains a sentence describing what it accepts. The `getMinRangeValue` comment and the supported-list comments remain accurate, so they stay as they are.

Tests should pin down several things. The four getters must return their old constants on a fresh object. Each getter must return the last accepted value. `setMpegDnr(null)` must return false and leave the mode unchanged. An overridden `getSupportedMpegDnr()` that omits a mode must make the default setter refuse it. `setTvResolution` with a value missing from an overridden supported list must be ignored. The overscan cases 80, 95 and 120 should read back as 90, 95 and 100. `setHdmiOutput(null)` must leave the previous space in place.

@@ -8,6 +8,22 @@
  */
 public abstract class TCBasePictureSets extends TCBaseSets {
     /**
+     * Upper bound of the display overscan kept by the default setter. It matches the
+     * TCBaseSets maximum, so overscan stays within getMinRangeValue()..100.
+     */
+    private static final int MAX_DISPLAY_OVERSCAN = 100;
+
+    /**
+     * Values remembered by the default setters below, so that the matching default getters
+     * return what was last set. A subclass that overrides both methods of a pair does not use
+     * these. They are volatile because settings may be changed and read from different threads.
+     */
+    private volatile TCEnumHdmiOutput mHdmiOutput = TCEnumHdmiOutput.E_TV_HDMI_OUTPUT_AUTO;
+    private volatile TCEnumPictureDnr mMpegDnr = TCEnumPictureDnr.E_TV_PICTURE_DNR_OFF;
+    private volatile TCEnumTvResolution mTvResolution = TCEnumTvResolution.E_TV_RESOLUTION_1080p_60Hz;
+    private volatile int mDisplayOverScan = MAX_DISPLAY_OVERSCAN;
+
+    /**
      * Retrieves current picture mode.
      * @return The current picture mode.
      * @see #setPictureMode(TCEnumPictureMode)
@@ -154,17 +170,23 @@
 
     /**
      * Set Hdmi output color space.
+     * The default implementation remembers the value for {@link #getHdmiOutput()};
+     * a null space is ignored and the previous value kept.
      * @param space The enum value defined in TV_HDMI_OUTPUT_*.
      */
-    public void setHdmiOutput(TCEnumHdmiOutput space) {}
+    public void setHdmiOutput(TCEnumHdmiOutput space) {
+        if (space != null) {
+            mHdmiOutput = space;
+        }
+    }
 
     /**
      * Get Hdmi output color space.
      * @return The enum value defined in TV_HDMI_OUTPUT_*.
      */
     public TCEnumHdmiOutput getHdmiOutput() {
-        // setHdmiOutput() stores nothing here, so this stays AUTO unless both are overridden.
-        return TCEnumHdmiOutput.E_TV_HDMI_OUTPUT_AUTO;
+        // AUTO until setHdmiOutput() is given another space.
+        return mHdmiOutput;
     }
 
     /**
@@ -185,17 +207,22 @@
      * @see TCPlatformDefs.TCEnumPictureDnr
      */
     public TCEnumPictureDnr getMpegDnr() {
-        return TCEnumPictureDnr.E_TV_PICTURE_DNR_OFF;
+        // OFF until setMpegDnr() accepts another mode.
+        return mMpegDnr;
     }
     /**
      * Set mpeg dnr mode.
+     * The default implementation accepts only a mode listed by {@link #getSupportedMpegDnr()}
+     * and remembers it for {@link #getMpegDnr()}.
      * @param value,see TCPlatformDefs.TCEnumPictureDnr
      * @see #getMpegDnr
-     * @return true if set succeed.
+     * @return true if set succeed, false if the mode is null or not supported.
     */
     public boolean setMpegDnr(TCEnumPictureDnr value) {
-        // This reports success without keeping the value, so getMpegDnr() still returns OFF unless
-        // both are overridden.
+        if (!isListed(getSupportedMpegDnr(), value)) {
+            return false;
+        }
+        mMpegDnr = value;
         return true;
     }
     /**
@@ -250,19 +277,24 @@
 
     /**
      * Set the current resolution
+     * The default implementation remembers the resolution for {@link #getTvResolution()}
+     * when it is listed by {@link #getSupportedTvResolution()}; other values are ignored.
      * @param t The resolution to set.
      * @see #getTvResolution()
      */
-    public void setTvResolution(TCEnumTvResolution t) {}
+    public void setTvResolution(TCEnumTvResolution t) {
+        if (isListed(getSupportedTvResolution(), t)) {
+            mTvResolution = t;
+        }
+    }
     /**
      * Get the current resolution
      * @return TCEnumTvResolution.
      * @see #setTvResolution(TCEnumTvResolution)
      */
     public TCEnumTvResolution getTvResolution() {
-        // This is returned whatever setTvResolution() was given, since the base setter stores
-        // nothing.
-        return TCEnumTvResolution.E_TV_RESOLUTION_1080p_60Hz;
+        // 1080p 60Hz until setTvResolution() is given another supported resolution.
+        return mTvResolution;
     }
     /**
      * Get support list oftv resolution
@@ -511,18 +543,27 @@
     }
     /**
      * set current display overscan value.
+     * The default implementation remembers the value for {@link #getDisplayOverScan()},
+     * limited to the range from getMinRangeValue(E_TV_DISPLAY_OVERSCAN) up to 100.
      * @param value The display overscan to set.
      */
-    public void setDisplayOverScan(int value){}
+    public void setDisplayOverScan(int value){
+        int min = getMinRangeValue(TCRangeConfig.E_TV_DISPLAY_OVERSCAN);
+        if (value < min) {
+            value = min;
+        } else if (value > MAX_DISPLAY_OVERSCAN) {
+            value = MAX_DISPLAY_OVERSCAN;
+        }
+        mDisplayOverScan = value;
+    }
 
     /**
      * get current display overscan value.
      * @return current display overscan.
      */
     public int getDisplayOverScan(){
-        // This default sits at the top of the overscan range and is what callers see when no
-        // subclass overrides it.
-        return 100;
+        // Starts at the top of the overscan range, 100, until setDisplayOverScan() is called.
+        return mDisplayOverScan;
     }
 
     /**
@@ -557,5 +598,20 @@
     public boolean getMovieMode() {return false;}
     public boolean setMovieMode(boolean enable) {return false;}
 
+    /**
+     * Tells whether value is one of the entries of list. A null value or list is never listed.
+     */
+    private static <T> boolean isListed(T[] list, T value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (T item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
